Service entries report their exposure event as soon as they are bound, and RecyclerView can bind an item before the user scrolls to it, or without the user ever reaching it. An exposure should count only once the entry is placed in the list, so that the statistics reflect what users could see.

onBindViewHolder ends by calling sendBlockShowPingBack(position), so binding is treated as exposure. These are not the same thing: when a list scrolls, RecyclerView's prefetch can create and bind a holder for a position that is about to appear, and that holder may never be added if the scroll stops or reverses. Each type is reported only once through pingBackCache, so an early report is never corrected. The caller supplies that map when it constructs the adapter, so the premature entry also lasts as long as the map does.

I want to send the exposure from onViewAttachedToWindow, which RecyclerView calls when it adds the item view to the list. The alternative is to keep the call in onBindViewHolder and check there whether the item is visible, but during binding the view is not yet laid out, so there is nothing reliable to check. Turning off prefetch would belong to the layout manager and would cost smoothness only to work around the misplaced call.

In the attach callback I do not want to look up a position, because the adapter position can be NO_POSITION while changes are pending, and mData may already hold newer items. onBindViewHolder already stores the ViewType in itemView.tag, and binding comes before attaching, so the tag names exactly the entry being shown. sendBlockShowPingBack can therefore take the type directly instead of indexing mData. The cache check stays as it is, because a view can be attached many times while scrolling.

Take PRIVACY with no entry in pingBackCache, bound by prefetch but never scrolled in. Today the bind sends the privacy exposure and stores true. With the new code nothing is sent and the map has no entry for PRIVACY. If the item is then attached, one event goes out, and a second attach returns early because the entry is true. A test should pin down that binding alone sends nothing and leaves the map untouched, that the first attach sends one event, and that attaching again sends none. The comments that describe exposure as part of binding have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of personal center service entries, turning each ViewType in mData into an icon and
  * a label. The type is stored in the item view's tag, so a click is dispatched by type rather than
- * by position. Each click opens a screen and sends a tracking event. Binding also reports each
+ * by position. Each click opens a screen and sends a tracking event. Attaching an item reports its
  * type's exposure, but only once per type, as recorded in the pingBackCache map that the caller
  * passes in. setPingBackData sets the rPage value that every tracking event here carries, so it
  * should be called before items are bound or clicked.
@@ -124,10 +124,14 @@
         // single listener.
         holder.itemView.tag = data
         holder.itemView.setOnClickListener(this)
-
-        // Called on every bind, including rebinds while scrolling. sendBlockShowPingBack uses the
-        // cache to keep only the first call per type.
-        sendBlockShowPingBack(position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ServiceItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView may bind a holder ahead of time and never show it, so exposure is reported
+        // here and not in onBindViewHolder. The tag set there names the type being shown.
+        // sendBlockShowPingBack uses the cache to keep only the first call per type.
+        sendBlockShowPingBack(holder.itemView.tag as ViewType)
     }
 
     override fun getItemCount(): Int {
@@ -176,10 +180,9 @@
         }
     }
 
-    private fun sendBlockShowPingBack(pos: Int){
-        val type = mData[pos]
-        // A missing entry counts as not yet sent. For example, the first bind of PRIVACY sends its
-        // event and stores true, and a later rebind of that item returns here.
+    private fun sendBlockShowPingBack(type: ViewType){
+        // A missing entry counts as not yet sent. For example, the first attach of PRIVACY sends
+        // its event and stores true, and a later attach of that item returns here.
         if (pingBackCache[type] == true) {
             return
         }
